When a value in the published user state JSON cannot be parsed, the resulting PublishedUserState shows that field as absent, exactly as if the key had been missing or explicitly null. A caller therefore cannot tell "no removed items were published" from "the removed items were published but lost", and may act on the wrong one.

Let callers ask, for each of the three fields, whether its value failed to parse, whichever way the JSON was read. If a key is repeated, its last value decides. Parsing, failure reports, equality and the printed form stay as they are.

The parser is deliberately lenient. When a field's value breaks its contract, the catch block reports the exception through ServiceTypesProxy and the loop carries on with the next key. The builder field is left as it was, which normally means null, and the constructor turns null into an absent Optional through Optional.fromNullable. That leniency is right, because one bad list should not cost the caller the other two fields.

The trouble is what the finished object can say afterwards. Absent has three causes: the key was missing, the key was explicitly null, or the value was there and could not be read. The first two probably mean that there is nothing published for that field. The third means that something was published and we lost it. The only trace of the third is the call to ServiceTypesProxy, and a holder of the PublishedUserState has no way to get from the object back to that report.

This matters most for a field like removedItemIds. A consumer that reads absent as "nothing has been removed" may bring back items the user has already dismissed, while one that knew the list was lost could keep what it had before. GetGameTabInputPayload carries a PublishedUserState and builds its Parser, so code working from that payload receives only the Optionals. Whether a given consumer wants to behave differently is its own decision, but today it does not have the information to decide.

Take the input {"removedItemIds": 5}. The list parser probably rejects a number with a JsonContractException, the failure is reported, and removedItemIds comes out absent. The input {"removedItemIds": null} also gives absent, and so does {}. All three produce equal objects with nothing to separate them. With the change the Optional is still absent in all three, but removedItemIdsFailedToParse() answers true for the first and false for the other two.

I considered making the parser throw when a known field fails. That would make the loss visible, but it would also throw away the good fields and change what every present caller gets for the same input. Replacing each Optional with some richer result type has the same drawback in another form: the Optional fields are public, and anything reading them would stop compiling. Keeping the Optionals and adding the information beside them is the only route that costs existing callers nothing.

So the builder gains a set of the names whose value failed, and the immutable object keeps a copy of it. A set of names suits the catch blocks, since they handle every field in one place and already hold fieldName; three separate booleans would need another switch there. I keep the set private in the finished object and offer one question per field instead, so callers do not have to spell JSON key names as strings and cannot get a silent false from a typo.

Both parse paths have to behave alike. The streaming catch and the tree catch make the same report with the same message, and now both must also record the name. Two copies of a two-step action are easy to let drift apart, so I put the recording and the report into one private helper, noteFieldFailure, and call it from both. The message text and the exception passed to ServiceTypesProxy are unchanged, so whatever watches those reports sees what it sees now. The streaming path still winds the parser back to the object's own level first, as that step stays in its catch block ahead of the helper call.

Repeated keys need a decision in the streaming path. If a key first carries a bad value and then a good one, the good one is assigned, and it would be misleading to go on saying that the field failed. I therefore drop any earlier note for the name just before its value is read, and put it back only if this value fails too. For {"removedItemIds": 5, "removedItemIds": ["a"]} the list is present with "a" both today and afterwards, and the new question answers false.

The reverse order is less obvious. With {"removedItemIds": ["a"], "removedItemIds": 5} the failed assignment leaves the builder field unchanged, so the earlier list survives and the Optional holds "a". I leave that result alone, but the question answers true, because the last value published was lost and the one in hand is older. The wording on each method has to admit this case, so that nobody assumes a failure always goes with an absent Optional. A final null after a bad value clears the note, since an explicit null is a readable answer.

The tree path needs no such clearing. An object node holds each field name once, so a name is visited once and can only be noted once. The comment above that method says its catch block only reports the failure, which would stop being true, so I correct it along with the class and builder comments that describe every field as starting null or being compared.

Equality deserves care. Today a state whose list failed equals a state whose list was never sent. Including the failure record would make them unequal, and any caller that compares states to detect a change would begin to see differences for the same values. I leave the record out of equals, hashCode and toString, and say so on the field, so that the omission reads as intended and not as forgotten.

Code that fills a Builder by hand is unaffected. The set starts empty, so a state built that way answers false to all three questions without its author having to know that the set exists. The constructor copies the set with ImmutableSet.copyOf, so later changes to the builder do not leak into an object already built, and the class stays immutable.

Keys that the parser does not know should never end up in the record. Only a JsonContractException leads to a note, and unknown keys are not handed to any of the field parsers, so in practice only the three known names can appear. Even if another name did slip in, the three methods look only for their own names, so no caller would get a wrong answer from it.

A test should run each case through both entry points: a malformed value for each field in turn, checking that only that field answers true and that the other two are still parsed; an explicit null and an empty object, both answering false everywhere; and a malformed list compared with a missing one, which must still be equal with equal hash codes. For the streaming entry point alone it should cover a repeated key in both orders, bad then good and good then bad. It is also worth pinning that ServiceTypesProxy still receives one report for each failed value.

@@ -6,6 +6,8 @@
  * field, and then calls build(). The constructor wraps each builder field in a Guava Optional, so
  * a key that is missing, is explicitly null, or fails to parse comes out absent. Per-field
  * contract failures are reported through ServiceTypesProxy, and parsing goes on with the next key.
+ * The names of the failed fields are also kept, so that a caller can tell a value that was lost
+ * from one that was never sent.
  */
 package com.amazon.dv.xray.game.runtime.service.shared;
 
@@ -28,20 +30,24 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Immutable value class: its three fields are set once in the private constructor and compared by
- * value in equals and hashCode.
+ * Immutable value class: its fields are set once in the private constructor, and the three public
+ * ones are compared by value in equals and hashCode. Which fields failed to parse can be asked for
+ * separately and plays no part in the comparison.
  */
 public class PublishedUserState {
 
     /**
-     * Mutable staging area that the parsers write into. Fields start null, and any that are still
-     * null become absent Optionals in build(). No field is required here, so build() accepts any
-     * combination, including all three null.
+     * Mutable staging area that the parsers write into. The three value fields start null, and any
+     * that are still null become absent Optionals in build(). None of them is required here, so
+     * build() accepts any combination, including all three null.
      */
     public static class Builder {
 
@@ -50,6 +56,12 @@
         public ImmutableList<String> removedItemIds;
 
         public ImmutableMap<String, QuestionHash> questionHashMap;
+
+        /**
+         * JSON names of the fields whose last value failed to parse. Starts empty, so a state that
+         * is built by hand reports no failures.
+         */
+        private final Set<String> failedFieldNames = new LinkedHashSet<>();
 
         public PublishedUserState build() {
             return new PublishedUserState(this);
@@ -98,6 +110,9 @@
                     // for example START_ARRAY for a list or VALUE_NULL for an explicit null.
                     jp.nextToken();
                     final JsonToken valueToken = jp.getCurrentToken();
+                    // A repeated key is judged by its last value, so a failure noted for an earlier
+                    // value is forgotten before this one is read.
+                    builder.failedFieldNames.remove(fieldName);
                     try {
 
                         switch (fieldName){
@@ -133,13 +148,10 @@
                     } catch (JsonContractException contractException) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                        // The failure is reported rather than rethrown, so one bad value leaves
-                        // only its own builder field unchanged while the remaining keys are still
-                        // parsed.
-                        ServiceTypesProxy.getInstance().exception(
-                                contractException,
-                                fieldName + " failed to parse when parsing PublishedUserState so we may drop this from the response " +
-                                        "(if field was required). Will try to continue parsing.");
+                        // The failure is noted and reported rather than rethrown, so one bad value
+                        // leaves only its own builder field unchanged while the remaining keys are
+                        // still parsed.
+                        noteFieldFailure(builder, fieldName, contractException);
                     }
                 }
             }
@@ -153,7 +165,7 @@
          * Applies the same field rules as the streaming version to a node that is already fully in
          * memory, after throwIfNotObject rejects a non-object node. Because the tree is already
          * built, unknown keys need no skipping and a failed value needs no token recovery, so the
-         * catch block only reports the failure.
+         * catch block only notes and reports the failure.
          */
         private PublishedUserState parseInternal(final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "PublishedUserState");
@@ -189,14 +201,25 @@
                             break;
                     }
                 } catch (JsonContractException contractException) {
-                    ServiceTypesProxy.getInstance().exception(
-                            contractException,
-                            fieldName + " failed to parse when parsing PublishedUserState so we may drop this from the response " +
-                                    "(if field was required). Will try to continue parsing.");
+                    noteFieldFailure(builder, fieldName, contractException);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Shared by both parseInternal methods, so that the streaming and tree versions treat a
+         * failed value alike: its name is recorded in the builder, and the exception is reported
+         * through ServiceTypesProxy. The builder's value fields are not touched.
+         */
+        private static void noteFieldFailure(final Builder builder, final String fieldName,
+                                             final JsonContractException contractException) {
+            builder.failedFieldNames.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(
+                    contractException,
+                    fieldName + " failed to parse when parsing PublishedUserState so we may drop this from the response " +
+                            "(if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -244,13 +267,48 @@
     public final Optional<ImmutableMap<String, QuestionHash>> questionHashMap;
 
     /**
-     * Reached only through Builder.build(). Optional.fromNullable maps each null builder field to
-     * absent and wraps any other value as it is.
+     * JSON names of the fields whose last value failed to parse. Deliberately left out of equals,
+     * hashCode and toString: it describes how the state was read, not what the state is.
+     */
+    private final ImmutableSet<String> failedFieldNames;
+
+    /**
+     * Reached only through Builder.build(). Optional.fromNullable maps each null value field to
+     * absent and wraps any other value as it is. The failed names are copied, so later changes to
+     * the builder do not reach this object.
      */
     private PublishedUserState (final Builder builder) {
         this.notificationIds = Optional.fromNullable(builder.notificationIds);
         this.removedItemIds = Optional.fromNullable(builder.removedItemIds);
         this.questionHashMap = Optional.fromNullable(builder.questionHashMap);
+        this.failedFieldNames = ImmutableSet.copyOf(builder.failedFieldNames);
+    }
+
+    /**
+     * True when the JSON held a value for notificationIds that could not be parsed, and false when
+     * the key was missing, null or read successfully. After a failure notificationIds is absent,
+     * unless the key was repeated and an earlier value was kept.
+     */
+    public boolean notificationIdsFailedToParse() {
+        return this.failedFieldNames.contains("notificationIds");
+    }
+
+    /**
+     * True when the JSON held a value for removedItemIds that could not be parsed, and false when
+     * the key was missing, null or read successfully. After a failure removedItemIds is absent,
+     * unless the key was repeated and an earlier value was kept.
+     */
+    public boolean removedItemIdsFailedToParse() {
+        return this.failedFieldNames.contains("removedItemIds");
+    }
+
+    /**
+     * True when the JSON held a value for questionHashMap that could not be parsed, and false when
+     * the key was missing, null or read successfully. After a failure questionHashMap is absent,
+     * unless the key was repeated and an earlier value was kept.
+     */
+    public boolean questionHashMapFailedToParse() {
+        return this.failedFieldNames.contains("questionHashMap");
     }
 
     /**
